When the set of dashboard sections grows or shrinks, the order a user arranged by dragging is thrown away and the default order comes back. Users should keep their arrangement: sections that still exist stay in the order they chose, sections that are gone drop out, and new ones appear after the rest. The fixed top rows stay put, and first-time users still get the defaults.

The cause sits in `setData`. It compares the size of the stored priority list with the size of `ContentTypeConfig.instance.eventTypes`, and on any difference it saves the default list over the stored one. The stored order is the only record of what the user arranged, so one section added to or dropped from the defaults wipes the whole arrangement. The list is then read back from `mDataManager`, so the row count and row order both follow the overwritten value.

I want to keep the size comparison as the trigger and change only what gets saved. The saved value should be built from both lists: the leading default entries, then the stored keys that still exist among the movable defaults, then the movable defaults the user does not have yet. I could also compare the keys themselves, which would catch a section replaced by another at equal length. That would rewrite lists that are left alone today, though, so I leave that case as it is and keep saying so in the comment. Putting a new section at its default index is another option, but once the user has shuffled things that index means little, and the end disturbs nothing.

The first four entries need separate treatment. They stand for rows pinned by position, so they come straight from the defaults and are excluded from the stored keys that are carried over. Otherwise a key could turn up both at the top and among the movable ones. I also drop repeated stored keys, because a duplicate would make the result longer than the defaults and trigger the same work on every call. Provided the defaults hold no repeats themselves, which is probably so, the result always has exactly their size and the next call finds nothing to do.

Take defaults of seven keys: four pinned, then transaction, session, competency. A user has six stored: the same four, then session, transaction. Today six differs from seven, so the saved tail becomes transaction, session, competency and the user's choice is lost. With the merge, the tail is session, transaction, competency. In the other direction, stored competency, session, transaction against defaults of transaction, competency gives competency, transaction, where today it gives transaction, competency. With nothing stored, the list is empty, no key is carried over, and the result equals the defaults, as now.

The saved value is still a JSON array of keys, so the stored format does not move, and `setData` keeps its signature, so the fragment that calls it needs no change. The comment about replacing the order with defaults, and the one on the later read, have to be reworded. Tests should pin the grown list, the shrunken list, the empty list and a stored list with a repeated key, and check that a second `setData` call saves nothing further.

@@ -180,18 +180,20 @@
         // The total point falls back to 0 when the challenge response or its total is missing.
         this.totalPoint = contentChallengeResponse?.total_point ?: 0
 
-        // Reset the stored order when it no longer matches the default section list
-        if (mDataManager.getDashboardPriority()?.size ?: 0 != ContentTypeConfig.instance.eventTypes.size) {
+        // Update the stored order when it no longer matches the default section list
+        val defaultPriority = ContentTypeConfig.instance.eventTypes.toList()
+        val storedPriority: List<String> = mDataManager.getDashboardPriority() ?: emptyList()
+        if (storedPriority.size != defaultPriority.size) {
             // Only sizes are compared, so a stored list of the same length but with other keys is
-            // kept. Example: 10 stored keys against 11 default event types replaces the stored
-            // order with the defaults.
-            mDataManager.saveDashboardPriority(Gson().toJson(ContentTypeConfig.instance.eventTypes))
+            // kept. Example: 10 stored keys against 11 default event types keeps the user's order
+            // and puts the new section last.
+            mDataManager.saveDashboardPriority(Gson().toJson(mergePriority(storedPriority, defaultPriority)))
         }
 
         // Example: in the alternate layout there are always 7 rows; otherwise a stored list of 11
         // keys gives 11 rows, and no stored list gives 0.
         itemCount = if (useAlternateLayout) 7 else mDataManager.getDashboardPriority()?.size?.let { it } ?: 0
-        // Read again after the reset above, so it reflects any defaults that were just saved.
+        // Read again after the update above, so it reflects any merged order that was just saved.
         dashboardPriorityList = mDataManager.getDashboardPriority()!!
     }
 
@@ -310,5 +312,20 @@
         private const val TYPE_CONTENT_DURATION = 5
         private const val TYPE_CONTINUE_LEARNING = 6
         private const val TYPE_GAMIFICATION_POINT = 9
+
+        /** Number of leading priority entries that belong to rows the user cannot move. */
+        private const val FIXED_ROW_COUNT = 4
+
+        /**
+         * Fits the user's stored order to the current default sections. The fixed entries come
+         * from the defaults, known sections keep their stored order, and new ones go last.
+         */
+        private fun mergePriority(stored: List<String>, defaults: List<String>): List<String> {
+            val movable = defaults.drop(FIXED_ROW_COUNT)
+            // A repeated key would make the result longer than the defaults, so it is kept once.
+            val kept = stored.filter { it in movable }.distinct()
+            val added = movable.filter { it !in kept }
+            return defaults.take(FIXED_ROW_COUNT) + kept + added
+        }
     }
 }
